A phonebook contact carries two phone lists and an email, but code outside the class can read only its id, full name, position and photo. Make the phones and email readable, and offer all numbers as one list without blanks or repeats, so that screens can offer calling or writing.

User models a phonebook contact with two phone lists and an email, yet the header comment states that only id, full name, position and photo have getters. A screen holding a User can therefore show who the person is but has no proper way to reach them. Other code already narrows contacts to User, both with a safe cast and with filterIsInstance, so readable contact details would be of direct use there.

I follow the style of getPosition and getPhoto: explicit getter functions over private fields. Making the fields public would also expose their setters, and nothing here calls for outside code changing a contact. The email getter stays nullable, like getPhoto, because a contact may have none. I keep the two phone lists separately readable, since a screen may want to treat personal numbers differently from public ones. A screen that only wants something to dial would otherwise have to merge them itself, so getAllPhones does that in one place, with public numbers first because they are the ones meant for general use.

Take publicPhones of "100" and "200" and personalPhones of "200", "" and "300". At present a caller can get none of these numbers through a getter. With the change, getAllPhones returns "100", "200", "300": the empty entry is dropped and the second "200" disappears, because distinct keeps the first occurrence. getPersonalPhones still returns all three stored entries, including the empty one. Two empty lists give an empty result, which a screen can use to hide its call button.

Repeats are found by exact text, so "+1 200" and "+1200" remain two entries; normalising numbers needs formatting rules that do not belong in this model. Both lists must be assigned before the merged list is read, and I state that in its KDoc. The header comment also has to change, because its sentence about getters becomes false. A test should pin down the order, the dropped blanks, the single copy of a shared number, and a null email.

@@ -1,8 +1,9 @@
 /*
  * Models a phonebook contact that implements BaseContact, with an id, name, position, two phone
  * lists, email, city, photo, favorite flag, department and UserStatus. Only id, full name,
- * position and photo have getters. equals compares all twelve stored fields, and hashCode mixes
- * the same fields plus two extra multiply steps.
+ * position, photo, both phone lists and email have getters, and getAllPhones merges the two
+ * lists. equals compares all twelve stored fields, and hashCode mixes the same fields plus two
+ * extra multiply steps.
  */
 package com.veltario.models.data.phonebook.user
 
@@ -35,6 +36,19 @@
   fun getPosition(): String = position
 
   fun getPhoto(): String? = photo
+
+  fun getPersonalPhones(): List<String> = personalPhones
+
+  fun getPublicPhones(): List<String> = publicPhones
+
+  fun getEmail(): String? = email
+
+  /**
+   * Returns the public numbers followed by the personal ones, without blank entries and with each
+   * number listed once. Numbers are compared as plain text. Both phone lists must be assigned.
+   */
+  fun getAllPhones(): List<String> =
+    (publicPhones + personalPhones).filter { it.isNotBlank() }.distinct()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
